The IWebProxy default-argument bridges quietly ignore mask bits that don't belong to any parameter with a default. Setting bit 1 for loadUrl, waitingForResourceLoaded or executeJavaScript, or any bit above the last defaultable parameter, does nothing. The value the caller passed, often null, goes straight to the proxy, and the real failure shows up later inside the web layer, far from the bad call. Each bridge should reject such a mask up front. The error should name the function, the offending bits and the bits that are allowed. Valid masks must behave exactly as they do now.

Each bridge takes a mask whose set bits stand for omitted arguments. A set bit swaps the argument for a fixed default. Bits that have no default are never read. In loadUrlWithDefaults the comment even says that bit 1 (url) is never read. urlRegex in waitingForResourceLoadedWithDefaults and js in executeJavaScriptWithDefaults work the same way. Bits above the highest defaultable parameter are also ignored, for example bit 32 for loadUrl or bit 2 for getContent.

This is a weak spot in the error handling, not just a quirk. A caller that sets bit 1 for loadUrl believes url was filled in for it. Nothing in the bridge fills it in, so the url it passed goes through as given. That is often null or a placeholder, because the caller thought it didn't matter. The proxy then fails inside page loading, or worse, loads something unexpected. A mask with bits the bridge doesn't understand is a contract violation, and it should fail at the bridge, where the function name and the mask are both known.

The simplest fix matching the current structure is one small private helper. It takes the function name, the mask and the set of allowed bits, and throws IllegalArgumentException if any other bit is set. Every bridge calls it right after the existing handler check. The handler check stays first and keeps its message word for word, so a call with a non-null handler still gets the same UnsupportedOperationException as today. IllegalArgumentException fits because the mask is a bad argument. UnsupportedOperationException would blur this with the handler case, which means something else.

I thought about clearing the unknown bits and carrying on. That only formalises today's silent behaviour. I also thought about putting assert statements in each bridge, but those are usually off at runtime and protect nothing. Writing the check out by hand in all six bridges would repeat the same message six times. The bridges already repeat the handler message, and I would rather not add a second copy of that pattern.

The allowed bits come straight from the conditions each bridge reads. loadUrl tests 2, 4, 8 and 16, so it allows 30. waitingForBlobText tests 1, 2, 4 and 8, so it allows 15. waitingForResourceLoaded tests 2 and 4, so it allows 6. waitingForPageLoaded and getContent each test only 1. executeJavaScript tests only 2. I pass these as int literals at each call site, so the allowed value sits right above the ternaries it must agree with. The error message prints the full mask, the unknown bits and the allowed bits in hex via Integer.toHexString, so the reader can compare them at a glance.

Two examples. Today loadUrlWithDefaults with mask 12 keeps url and ua, and passes MapsKt.emptyMap() and the resource-suffix pattern. In the new version mask & ~30 is 0, so nothing changes. loadUrlWithDefaults with mask 1 and url null currently calls proxy.loadUrl(null, ua, headers, blockRegex, syncCookie, continuation). In the new version 1 & ~30 is 1, and the call fails with "Default-argument mask 0x1 for loadUrl sets bit(s) 0x1 that name no argument with a default; allowed bits: 0x1e". Likewise executeJavaScriptWithDefaults with mask 3 currently runs js with timeout 100. Now it is rejected naming bit 0x1, allowed 0x2.

Edge cases. Mask 0 always passes, since 0 & ~allowed is 0, so fully explicit calls are untouched. A negative mask has the high bits set and is rejected, printed as ffffffff-style hex, which is what I want. The proxy is only reached after both checks, so a rejected call never touches the web layer. The checks have no side effects, so their order between handler and mask only decides which exception wins when both are wrong. Keeping the handler first preserves today's result for those calls.

Several comments become false and need mending. The loadUrl javadoc says bit 1 is never read so url always passes through. It will now say bit 1 is rejected. The waitingForResourceLoaded comment says urlRegex always passes through, which stays true, but I'll add that bit 1 is rejected. The getContent comment says "only bit 1 is read", which becomes "only bit 1 is accepted". The executeJavaScript comment gets the same note about bit 1. The helper itself gets a short comment explaining why unknown bits are refused.

The only visible change is for masks that were already wrong. No valid default changes. No message of the existing UnsupportedOperationException changes, and the argument order passed to the proxy stays the same. Probably every real caller of these bridges builds its mask from parameters with defaults, so no behaviour changes for them. That is worth checking, but nothing in this class depends on it.

A test should cover each bridge with its full allowed mask and confirm the proxy receives the defaults as today. It should also check that bit 1 is rejected for loadUrl, waitingForResourceLoaded and executeJavaScript, and that bit 2 is rejected for waitingForPageLoaded and getContent. For those cases it should check the exception type, the exact message, and that the proxy mock is never called. Finally, a non-null handler combined with a bad mask should still give the UnsupportedOperationException.

@@ -15,8 +15,8 @@
 // Default-argument bridges for IWebProxy; each set bit in mask marks an omitted argument.
 public abstract class IWebProxyDefaults {
     /**
-     * Bit 1 (url) is never read, so url always passes through. Bit 2 turns ua into null and bit 16
-     * turns syncCookie into false.
+     * url has no default, so bit 1 is rejected and url always passes through. Bit 2 turns ua into
+     * null and bit 16 turns syncCookie into false.
      */
     public static Object loadUrlWithDefaults(
             IWebProxy proxy,
@@ -31,6 +31,7 @@
     ) {
         if (handler != null) throw new UnsupportedOperationException(
                 "Super calls with default arguments not supported in this target, function: loadUrl");
+        checkMask("loadUrl", mask, 30);
         // Example: mask 12 keeps url and ua, but passes MapsKt.emptyMap() as headers and the
         // resource-suffix pattern as blockRegex.
         return proxy.loadUrl(
@@ -55,6 +56,7 @@
     ) {
         if (handler != null) throw new UnsupportedOperationException(
                 "Super calls with default arguments not supported in this target, function: waitingForBlobText");
+        checkMask("waitingForBlobText", mask, 15);
         // For fetch the default is true: bit 4 forces true, and otherwise the caller's value is
         // used. So mask 12 keeps both regexes and calls with fetch true and timeout 5000.
         return proxy.waitingForBlobText(
@@ -77,8 +79,10 @@
     ) {
         if (handler != null) throw new UnsupportedOperationException(
                 "Super calls with default arguments not supported in this target, function: waitingForResourceLoaded");
-        // urlRegex has no default and always passes through. Bit 2 forces fetch to true and bit 4
-        // sets timeout to 5000, so mask 6 yields true and 5000 whatever was passed.
+        checkMask("waitingForResourceLoaded", mask, 6);
+        // urlRegex has no default, so bit 1 is rejected and urlRegex always passes through. Bit 2
+        // forces fetch to true and bit 4 sets timeout to 5000, so mask 6 yields true and 5000
+        // whatever was passed.
         return proxy.waitingForResourceLoaded(
                 urlRegex,
                 (mask & 2) != 0 || fetch,
@@ -96,6 +100,7 @@
     ) {
         if (handler != null) throw new UnsupportedOperationException(
                 "Super calls with default arguments not supported in this target, function: waitingForPageLoaded");
+        checkMask("waitingForPageLoaded", mask, 1);
         // Example: mask 1 with timeout 30000 still calls with 5000, while mask 0 passes 30000.
         return proxy.waitingForPageLoaded((mask & 1) != 0 ? 5000L : timeout, continuation);
     }
@@ -103,16 +108,29 @@
     public static Object getContentWithDefaults(IWebProxy proxy, long timeout, Continuation continuation, int mask, Object handler) {
         if (handler != null) throw new UnsupportedOperationException(
                 "Super calls with default arguments not supported in this target, function: getContent");
-        // The same rule as waitingForPageLoaded applies: only bit 1 is read, and it replaces
-        // timeout with 5000.
+        checkMask("getContent", mask, 1);
+        // The same rule as waitingForPageLoaded applies: only bit 1 is accepted, and it replaces
+        // timeout with 5000; any other bit is rejected.
         return proxy.getContent((mask & 1) != 0 ? 5000L : timeout, continuation);
     }
 
     public static Object executeJavaScriptWithDefaults(IWebProxy proxy, String js, long timeout, Continuation continuation, int mask, Object handler) {
         if (handler != null) throw new UnsupportedOperationException(
                 "Super calls with default arguments not supported in this target, function: executeJavaScript");
-        // js is always passed as given. Bit 2 replaces timeout with 100, which is shorter than the
-        // 5000 the other bridges use.
+        checkMask("executeJavaScript", mask, 2);
+        // js has no default, so bit 1 is rejected and js is always passed as given. Bit 2 replaces
+        // timeout with 100, which is shorter than the 5000 the other bridges use.
         return proxy.executeJavaScript(js, (mask & 2) != 0 ? 100L : timeout, continuation);
     }
+
+    // Rejects mask bits that name no argument with a default, so a caller cannot believe an
+    // argument was filled in when it would be passed through unchanged.
+    private static void checkMask(String function, int mask, int allowed) {
+        int unknown = mask & ~allowed;
+        if (unknown != 0) throw new IllegalArgumentException(
+                "Default-argument mask 0x" + Integer.toHexString(mask) + " for " + function
+                        + " sets bit(s) 0x" + Integer.toHexString(unknown)
+                        + " that name no argument with a default; allowed bits: 0x"
+                        + Integer.toHexString(allowed));
+    }
 }
